On the mobile verification step, a user whose code does not arrive has no supported way to ask for another. The view model forgets the number once the update request starts, so the screen has to keep the request itself, and nothing discourages rapid repeated taps.

Let the screen ask for the last update request to be repeated with a current token, without supplying the number again. Accept this only 60 seconds after the latest update request, let the screen observe the seconds remaining, and tell the caller whether the repeat was sent. Ordinary update and verify calls must stay unrestricted.

Today `updateMobileNumber` takes a token and a body, cancels whatever `updateJob` holds, and keeps neither argument in the class. The only state beside the results is the pair of nullable jobs. That suits a single request, but the step after it, where the user waits for a code, probably often needs the same request again. The screen then has to hold on to the body and invent its own pacing, and a timer kept in a screen is easily lost when that screen is recreated.

The view model is the natural home for both pieces. It already owns the update request and has `viewModelScope`, so a countdown started there survives a configuration change and stops when the view model is cleared. I keep the last body in a field and record it at the top of `updateMobileNumber`, so every update request, first or repeated, goes through one path. The repeat calls that same method, which means it inherits the cancellation of the earlier job, and its results should arrive wherever update results arrive now.

I keep the body but not the token. A token may be renewed while the user waits, and replaying an old one would turn a harmless repeat into a failed request, so `resendMobileNumber` asks for the current token. I also return a Boolean instead of posting a failure to the update results: a refused repeat never reaches the service, and observers of those results should not have to tell a local refusal from a server answer. `UpdateVerifyMobileViewModel` is constructed with only the service API, and I leave that alone, with the wait as a private constant.

The wait runs from the start of the request, not from its success. Starting on success would mean interpreting the `ApiResult` cases, which this class only forwards, and would leave a gap in which a second tap gets through while the first request is still running. The cost is that a request which fails at once still holds back the repeat for the full wait. That is tolerable because `updateMobileNumber` itself never checks the countdown, so correcting a mistyped number or retrying directly works immediately. Sixty seconds is my choice; whether the server enforces a longer interval still has to be checked.

Take an update with body A at second 0. Under the present lines nothing remembers A, and a caller that kept it can send it again at second 1, 2 and 3. Under the new lines the countdown shows 60; at about second 20 it shows 40 and `resendMobileNumber` returns false without touching the running job. Once it reaches 0, the same call sends A with the fresh token, returns true, and the countdown starts again at 60. Before any update the countdown is 0 but there is no body, so the call returns false too.

A new update during the wait needs care. If body B is sent at second 30, the old countdown must not go on ticking beside the new one, so I cancel it through its own job before launching the next. The field then holds B, and a later repeat sends B, never A. Verification is untouched: it neither starts nor ends the wait. The comment above the job fields speaks of both jobs, so it has to cover the third, and the description at the top of the file should mention the repeat.

A test should use a controllable main dispatcher and a fake service that records its arguments. It should pin down refusal before any update, refusal while the countdown is above 0, one accepted repeat with the last body and the newly passed token at 0, and the restart that follows. It should also check that a direct update mid-wait goes out and resets the countdown to 60, and that a verify call leaves it alone.

@@ -4,6 +4,9 @@
  * previous job, launches a coroutine in viewModelScope, collects the stream the API returns and
  * posts every emitted result to its backing LiveData. Update and verify keep separate jobs and
  * LiveData, so one never cancels or overwrites the other.
+ *
+ * The last update request can also be repeated. Every update request starts a countdown, exposed as
+ * LiveData, and a repeat is accepted only after that countdown has reached zero.
  */
 package sa.gov.lanlelin.sauditourism.ui.booking.viewmodel
 
@@ -14,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.beans.UpdateVerifyMobileBean
 import sa.gov.lanlelin.sauditourism.model.UpdateMobileRequestBody
@@ -33,14 +37,24 @@
     val verifyMobileData: LiveData<ApiResult<UpdateVerifyMobileBean>> get() = _verifyMobileData
     val updateMobileData: LiveData<ApiResult<UpdateVerifyMobileBean>> get() = _updateMobileData
 
+    private val _resendWaitSeconds = MutableLiveData(0)
+
+    /** Seconds left until [resendMobileNumber] is accepted again; zero when there is no wait. */
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    private var lastUpdateBody: UpdateMobileRequestBody? = null
+
     /**
-     * Both jobs stay null until their method is first called, so the safe-call cancel does nothing
-     * on the first request.
+     * All three jobs stay null until their method is first called, so the safe-call cancel does
+     * nothing on the first request.
      */
     private var updateJob: Job? = null
     private var verifyJob: Job? = null
+    private var resendWaitJob: Job? = null
 
     fun updateMobileNumber(token: String, body: UpdateMobileRequestBody) {
+        lastUpdateBody = body
+        startResendWait()
         // Cancelling the earlier job first stops its collection, so results from a superseded
         // request stop being posted once a newer request starts.
         updateJob?.cancel("Cancelled")
@@ -61,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Repeats the last update request with the given token. Returns false and sends nothing when no
+     * update has been requested yet or the wait is still running.
+     */
+    fun resendMobileNumber(token: String): Boolean {
+        val body = lastUpdateBody ?: return false
+        if (_resendWaitSeconds.value != 0) return false
+        updateMobileNumber(token, body)
+        return true
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel("Cancelled")
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.value = seconds
+                delay(1_000L)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
